When the activity result handler finishes, the screen that created it learns nothing about what happened. A cancelled address pick, an OK result without a usable address, and an unexpected code in the card binding flow all end silently. A PIN confirmation with an empty token looks the same from outside as one with a token. Let the creator optionally be told, once per processed result, which of these cases occurred, so that it can show a hint or offer a retry. Creators that do not ask for this must see no change, and the existing map, PIN and refusal handling stays as it is.

The handler reacts to an `ActivityResult` in one of two ways, chosen by `kind`. Its only outward effects are on the map fragment and its adapter, and on the view models and the card binding interactor. `onActivityResult` returns `Unit` and the constructor takes only `fragment` and `kind`, so whoever registers the handler has no channel through which it could learn how a result was treated. That is harmless when something visible happens, but it is a gap when nothing does.

Several different situations end in that silence. For `kind` 0, any code other than `Activity.RESULT_OK` leaves the map unchanged, and so does an OK result from which no address can be taken, for instance because `data` is null. The first is a normal user decision, while the second probably means that the other screen misbehaved. For other kinds, the comment on the refusal check says outright that any other result is ignored.

The PIN case has a subtler version of the same problem. When the token is empty, `saveToken` is skipped, yet `inProgress` is still cleared and `successEvent` still fires. I do not want to alter that behaviour, because the view model and its observers probably rely on it. But a creator that cares about the difference should be able to see it, so the two confirmations need separate values and not one shared "confirmed" value.

I want a closed set of values, so an enum nested in the handler fits: `ADDRESS_SHOWN`, `ADDRESS_NOT_PICKED`, `ADDRESS_MISSING`, `PIN_CONFIRMED`, `PIN_CONFIRMED_WITHOUT_TOKEN`, `BIOMETRY_REFUSED` and `UNRECOGNISED`. A plain handled-or-not boolean would be shorter, but it would merge a cancelled pick with a missing address, and those are exactly the two cases that deserve different reactions. Passing the raw result code on would be no better, since the code alone does not say whether an address or a refusal object was actually found.

The listener is a nullable function parameter at the end of the constructor, with null as its default. Kotlin code that passes two arguments keeps compiling. I also mark the constructor with `@JvmOverloads`, so that a two-argument constructor still exists in the bytecode for any Java code or already compiled class that uses it. Whether such users exist would have to be checked, but keeping the old signature costs one annotation.

There are two ways to do the reporting: call the listener at every exit, or compute the outcome first and report it in one place. I prefer the second. The present body moves into a private `handleResult` that returns an `Outcome`, and `onActivityResult` calls it and then invokes the listener. Because the function has a return type, the compiler rejects any path that forgets to produce a value, and the single call site guarantees at most one report per result. With scattered calls, a branch added later could easily miss one or report twice.

Reporting last also gives a useful order. By the time the listener runs, any refresh of the map adapter, or any firing of `successEvent` or `refusedEvent`, has already been done. A creator can therefore react to the finished state. The reverse side is that those events may already have started navigation, so a listener that touches the fragment's views should check that the fragment is still attached. That is the listener's responsibility, and the handler need not decide it.

The `when` has an `else` branch, and I make both branches end in a `return`, so no dummy value is needed after it. In the address branch, `ADDRESS_SHOWN` is returned right after `refresh()`, `ADDRESS_MISSING` follows at the end of the OK block, and `ADDRESS_NOT_PICKED` covers every other code. In the binding branch, the early `return` after a confirmation stays in the same position and now carries a value, so the refusal check is still skipped there.

Two inputs show the difference. With `kind` 0 and `Activity.RESULT_CANCELED`, which is 0 while `RESULT_OK` is -1, the present lines skip the whole block and finish without a trace. The new lines skip the same block, return `ADDRESS_NOT_PICKED`, and a listener receives that value once. With `kind` 1, a result code of 2413 and null `data`, the refusal condition is false both before and after, so `refusedState` is not touched; today nothing else follows, whereas now the listener receives `UNRECOGNISED`.

The empty token deserves the same comparison. For a confirmation whose token is `""`, `token.length > 0` is false, so the token is not saved, progress is cleared and the success event fires, exactly as now. The only addition is the value `PIN_CONFIRMED_WITHOUT_TOKEN`. I keep the comparison in a local `hasToken`, so that the decision to save and the reported outcome cannot drift apart.

Exceptions need no special treatment. If `fragment` does not match `kind` and the cast is reached, it still throws `ClassCastException` to the caller, and the listener is not invoked because no outcome was reached. An exception thrown by the listener itself also propagates, but only after the handler's own work is complete. I would rather leave it like that than swallow it, since hiding a creator's bug would bring back the silence this change is meant to remove.

Tests should pin down one outcome per path: a shown address, a cancelled pick, OK with null `data`, confirmations with a non-empty and an empty token, a refusal, and code 2413 without a `BiometryAuthResponse.Refused`. Each should assert that the listener is called exactly once, and the confirmation and refusal cases should also assert that it is called after the view model event. A further test should build the handler with two arguments and check that results are processed without a listener. The comments that describe ignored results also need a mention of the report, otherwise they would tell only half of what happens.

@@ -4,6 +4,9 @@
  * Any other kind handles the PIN confirmation or biometry refusal result of the card binding
  * onboarding. The fragment is cast to the screen type that the kind expects, so a mismatched pair
  * throws ClassCastException.
+ *
+ * An optional listener is told once per result how it was treated, including the results that
+ * change nothing on the screen. It is not called when handling throws.
  */
 package app.map
 
@@ -29,13 +32,25 @@
 /**
  * Обработчик результатов: 0 — выбранный адрес показывается на карте банковских объектов,
  * иначе — результат подтверждения по PIN или отказ от биометрии при привязке карты
+ *
+ * @param onOutcome необязательный слушатель, получает итог обработки каждого результата
  */
-class ActivityResultHandler(private val fragment: CoreFragment, private val kind: Int) : ResultCallback<ActivityResult> {
+class ActivityResultHandler @JvmOverloads constructor(
+    private val fragment: CoreFragment,
+    private val kind: Int,
+    private val onOutcome: ((Outcome) -> Unit)? = null
+) : ResultCallback<ActivityResult> {
 
     override fun onActivityResult(activityResult: ActivityResult) {
+        val outcome = handleResult(activityResult)
+        // Reported last, so the listener sees the screen and view model already updated.
+        onOutcome?.invoke(outcome)
+    }
+
+    private fun handleResult(activityResult: ActivityResult): Outcome {
         when (kind) {
             0 -> {
-                // Cancelled or other results leave the map unchanged.
+                // Cancelled or other results leave the map unchanged and are only reported.
                 if (activityResult.resultCode == Activity.RESULT_OK) {
                     val data = activityResult.data
                     val addressObject = if (data != null) {
@@ -73,8 +88,12 @@
                         // then refreshes so the map redraws them.
                         mapAdapter.submitItems(typedAdapter.buildMapItems(null, searchInfo.mapObject))
                         mapFragment.getMapAdapter().refresh()
+                        return Outcome.ADDRESS_SHOWN
                     }
+                    // The other screen reported success but passed no usable address.
+                    return Outcome.ADDRESS_MISSING
                 }
+                return Outcome.ADDRESS_NOT_PICKED
             }
             else -> {
                 val bindingFragment = fragment as BioCardBindingOnboardingFragment
@@ -90,25 +109,58 @@
                         val interactor = viewModel.interactor
                         // An empty token is not saved, but progress is still cleared and the
                         // success event still fires.
-                        if (token.length > 0) {
+                        val hasToken = token.length > 0
+                        if (hasToken) {
                             interactor.saveToken(token)
                         }
                         interactor.state.inProgress = false
                         viewModel.successEvent.m(null)
                         // Returning here skips the refusal check below.
-                        return
+                        return if (hasToken) {
+                            Outcome.PIN_CONFIRMED
+                        } else {
+                            Outcome.PIN_CONFIRMED_WITHOUT_TOKEN
+                        }
                     }
                 }
                 // Code 2413 with a BiometryAuthResponse.Refused under "success" marks the view
-                // model as refused; any other result is ignored.
+                // model as refused; any other result is only reported as unrecognised.
                 if (activityResult.resultCode == 2413 && data != null &&
                     IntentExtras.getParcelable(data, "success", BiometryAuthResponse.Refused::class.java) != null
                 ) {
                     val viewModel = bindingFragment.viewModel
                     viewModel.refusedState.m(true)
                     viewModel.refusedEvent.m(null)
+                    return Outcome.BIOMETRY_REFUSED
                 }
+                return Outcome.UNRECOGNISED
             }
         }
     }
+
+    /**
+     * Итог обработки результата
+     */
+    enum class Outcome {
+        /** Выбранный адрес показан на карте */
+        ADDRESS_SHOWN,
+
+        /** Выбор адреса отменён или завершён с другим кодом */
+        ADDRESS_NOT_PICKED,
+
+        /** Выбор адреса завершён успешно, но адрес не передан */
+        ADDRESS_MISSING,
+
+        /** Операция подтверждена по PIN, токен сохранён */
+        PIN_CONFIRMED,
+
+        /** Операция подтверждена по PIN, но токен пустой и не сохранён */
+        PIN_CONFIRMED_WITHOUT_TOKEN,
+
+        /** Получен отказ от биометрии */
+        BIOMETRY_REFUSED,
+
+        /** Результат привязки карты не распознан и ничего не изменил */
+        UNRECOGNISED
+    }
 }
